SSO login and the cached team permission flags only work while the file manager screen exists. When a document or the login screen is open without it, SSO launch crashes and the external share and file permissions cannot be reliably stored or read. Both should work without that screen.

Four methods here lean with no null check on CommonContext.getFmActivity(), which hands back the current file manager screen and is probably null when the app is entered another way, for example through a document opened from outside. In onCreateSSO the fallback runs exactly when mActivity and mParentFragment are both null, assigns whatever getFmActivity() returns, and then builds an Intent from it and calls startActivity on it. Nothing covers the case where that result is null too. The permission flags have the same dependency: OnHttpTeamProperties writes them and the two getters read them through that activity, although an app preference has nothing to do with any screen.

For the flags I pass CommonContext.getApplicationContext() on both the write and the read side. That is simpler than trying the activity first, and it keeps the two sides on the same context. The "TEAM_PROPERTIES" name and both keys stay as they are, so values already saved should still be found; this rests on PreferencesUtil opening the store by name from a plain Context, which is probably so but should be checked. For SSO I keep the file manager activity as first choice, because the login page then opens in its task as it does today, and only use the application context when there is none. That context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is set in that case alone.

Take onCreateSSO with some url and no activity, fragment or file manager screen. Today the Intent constructor receives null and throws a NullPointerException; afterwards ActNLoginSSO starts in a new task with the same "URL" extra. With a file manager screen present, the intent carries no extra flag and starts from that activity, as now. For the flags, take a reply with externalFilePermission true and no such screen: today a null context goes into setAppPreferencesBool, which probably throws before teamPropertiesListener is told anything. Afterwards the value is stored, the listener is called, and getCacheExternalFilePermission() returns true.

The read side matters in practice, since the editor's save dialog asks for the file permission when the network is off, which is when no fresh reply can replace the cache. The false default for flags never fetched is untouched. Tests should pin down the SSO launch with and without a file manager activity, including the new-task flag only in the second case, and a round trip of both flags while getFmActivity() returns null.

@@ -130,9 +130,16 @@
 		super.onCreateSSO(url, type);
 		if (mActivity == null && mParentFragment == null) {
 			mActivity = CommonContext.getFmActivity();
-			Intent intent = new Intent(mActivity, ActNLoginSSO.class);
+			// The file manager may not be running, so the application context is the last resort.
+			Context context = mActivity;
+			if (context == null)
+				context = CommonContext.getApplicationContext();
+			Intent intent = new Intent(context, ActNLoginSSO.class);
 			intent.putExtra("URL", url);
-			mActivity.startActivity(intent);
+			// Outside an activity, the SSO screen can only be started in a new task.
+			if (mActivity == null)
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -226,9 +233,10 @@
 		// Caches both permission flags so getCacheExternalSharePermission and
 		// getCacheExternalFilePermission can answer without a request; if the flags were never
 		// fetched, those getters return false.
-		PreferencesUtil.setAppPreferencesBool(CommonContext.getFmActivity(), "TEAM_PROPERTIES",
+		// The application context is used because the reply may arrive without a file manager screen.
+		PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(), "TEAM_PROPERTIES",
 				"PREF_KEY_EXTERNAL_SHARE_PERMISSION", data.teamProperties.externalShared);
-		PreferencesUtil.setAppPreferencesBool(CommonContext.getFmActivity(), "TEAM_PROPERTIES",
+		PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(), "TEAM_PROPERTIES",
 				"PREF_KEY_EXTERNAL_FILE_PERMISSION", data.teamProperties.externalFilePermission);
 
 		if (teamPropertiesListener != null)
@@ -387,12 +395,12 @@
 	}
 
 	public boolean getCacheExternalFilePermission() {
-		return PreferencesUtil.getAppPreferencesBool(CommonContext.getFmActivity(), "TEAM_PROPERTIES",
+		return PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(), "TEAM_PROPERTIES",
 				"PREF_KEY_EXTERNAL_FILE_PERMISSION", false);
 	}
 
 	public boolean getCacheExternalSharePermission() {
-		return PreferencesUtil.getAppPreferencesBool(CommonContext.getFmActivity(), "TEAM_PROPERTIES",
+		return PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(), "TEAM_PROPERTIES",
 				"PREF_KEY_EXTERNAL_SHARE_PERMISSION", false);
 	}
 
